In `invoke`, every delegating branch repeats its helper call and return once per id. That is four copies for the finishBorder ids, four for finishShadow and eight for finishProp. Each group should state its helper call once, so the groups cannot drift apart, while every id keeps its current behaviour.

`invoke` switches on `caseId`, and several runs of ids do exactly the same thing. Ids 10 to 13 each call `AdjustPanelKt.clearAndDispose(this.pendingState, this.sink)` and return `Unit.INSTANCE`. Ids 15 to 18 each call `AdjustPanelKt.disposeEffect` with the same two arguments. Ids 19 to 26 each call `AdjustPanelKt.releaseCachedItem`. Every copy is two identical lines under its own label. A maintainer who changes how one finishBorder or finishProp id is handled has to find and repeat that change in three or seven other places, and it is easy to miss one.

The ids in each group are consecutive. Java allows stacked case labels that share one body, so each group can list its labels and hold a single call and return. I prefer this to extracting small private methods. Methods would still leave one call per label, and they would hide the simple fact the labels already show: these ids behave identically. The inline consume branches (0 to 9, 14 and 27) have the same duplication. They are not contiguous and are much longer, so I leave them alone here and keep this change to the delegating groups.

Nothing a caller sees changes. Each id still reaches the same helper with the same arguments, in the same order, and still returns `Unit.INSTANCE`. `functionName` and `functionSignature` are untouched, so the reported name and signature for each id stay the same. The comments above each group already describe the group as a whole ("Ids 10 to 13 … hand both objects to AdjustPanelKt.clearAndDispose"), so they stay accurate. A test should build an instance for each id from 10 to 26 and check which helper receives `pendingState` and `sink`, so that every stacked label stays wired to its group.

For example, id 12 today runs its own copy of `clearAndDispose(pendingState, sink)` and returns `Unit.INSTANCE`. Afterwards it falls through the labels for 12 and 13 to the shared `clearAndDispose` call and returns `Unit.INSTANCE`. Id 22 today runs its own `releaseCachedItem` copy. Afterwards it reaches the single `releaseCachedItem` call shared by 19 to 26. Id 30 still goes to the default branch and calls `DragToolUtils.releasePreviewDocument`, as before.

@@ -218,14 +218,8 @@
             // Ids 10 to 13, which report finishBorder, run no inline code and hand both objects to
             // AdjustPanelKt.clearAndDispose.
             case 10:
-                AdjustPanelKt.clearAndDispose(this.pendingState, this.sink);
-                return Unit.INSTANCE;
             case 11:
-                AdjustPanelKt.clearAndDispose(this.pendingState, this.sink);
-                return Unit.INSTANCE;
             case 12:
-                AdjustPanelKt.clearAndDispose(this.pendingState, this.sink);
-                return Unit.INSTANCE;
             case 13:
                 AdjustPanelKt.clearAndDispose(this.pendingState, this.sink);
                 return Unit.INSTANCE;
@@ -243,40 +237,20 @@
             // Ids 15 to 18, which report finishShadow, hand both objects to
             // AdjustPanelKt.disposeEffect.
             case 15:
-                AdjustPanelKt.disposeEffect(this.pendingState, this.sink);
-                return Unit.INSTANCE;
             case 16:
-                AdjustPanelKt.disposeEffect(this.pendingState, this.sink);
-                return Unit.INSTANCE;
             case 17:
-                AdjustPanelKt.disposeEffect(this.pendingState, this.sink);
-                return Unit.INSTANCE;
             case 18:
                 AdjustPanelKt.disposeEffect(this.pendingState, this.sink);
                 return Unit.INSTANCE;
             // The eight ids 19 to 26, all reporting finishProp, hand both objects to
             // AdjustPanelKt.releaseCachedItem.
             case 19:
-                AdjustPanelKt.releaseCachedItem(this.pendingState, this.sink);
-                return Unit.INSTANCE;
             case 20:
-                AdjustPanelKt.releaseCachedItem(this.pendingState, this.sink);
-                return Unit.INSTANCE;
             case 21:
-                AdjustPanelKt.releaseCachedItem(this.pendingState, this.sink);
-                return Unit.INSTANCE;
             case 22:
-                AdjustPanelKt.releaseCachedItem(this.pendingState, this.sink);
-                return Unit.INSTANCE;
             case 23:
-                AdjustPanelKt.releaseCachedItem(this.pendingState, this.sink);
-                return Unit.INSTANCE;
             case 24:
-                AdjustPanelKt.releaseCachedItem(this.pendingState, this.sink);
-                return Unit.INSTANCE;
             case 25:
-                AdjustPanelKt.releaseCachedItem(this.pendingState, this.sink);
-                return Unit.INSTANCE;
             case 26:
                 AdjustPanelKt.releaseCachedItem(this.pendingState, this.sink);
                 return Unit.INSTANCE;
